When the app shares to WeChat or opens a mini program, the outcome never reaches the code that started it. Share results only produce a toast, and codes other than success, cancel and send-failure are merely logged. The value a mini program hands back on return is read and then thrown away. Screens that start a share or a mini-program launch need to learn the result, for example to reward a completed share or act on the mini program's reply. There should be a way to register for the next result. Existing toasts and closing behaviour should stay as they are.

The activity is a pass-through. Both creation and a new intent send the intent to the shared IWXAPI through handleIntent, and the SDK calls back onResp. For a share response, onResp logs the errCode and, if the object is a SendMessageToWX.Resp, shows one of three toasts: ERR_SENT_FAILED, ERR_USER_CANCEL or ERR_OK. For a launch-mini-program response, it casts to WXLaunchMiniProgram.Resp and stores resp.extMsg in a local called openId, which is never read. Every path then calls finish(). Nothing leaves the method except a toast and a log line.

That is the gap. The screen that started the share or the mini-program launch is a different activity, and WeChat always routes its answer to this entry activity. The caller has no way to hear about it. A share denied with ERR_AUTH_DENIED, or refused as unsupported, does not even produce a toast; only the log shows it. The mini program's extMsg, the only data that comes back from it, is dropped on the floor.

I want a small callback contract owned by this activity. It is a public nested interface with two methods: one for a share result, taking the errCode and errStr from BaseResp, and one for a mini-program result, taking extMsg. A public static setter registers a listener, and passing null unregisters it. The listener has to be static, because the entry activity is created fresh by WeChat for each round trip and cannot be handed an object by the caller. WXManager would be another natural home for this, since it already holds the shared API. But it lives elsewhere, and the callback belongs where the responses are decoded. Keeping it here means one class owns the whole response contract.

A static reference to a listener is easily an Activity or an anonymous class holding one, so lifetime matters. I considered a WeakReference, but that silently loses a lambda or anonymous listener that the caller did not store in a field, which is a nasty trap. Instead the listener is one-shot. A private helper reads the field, clears it and returns what it held, so the reference is gone as soon as one matching response has been delivered. A caller that gives up waiting, for example in its own onDestroy, can pass null. The field is volatile. The SDK calls onResp on the main thread during handleIntent, and registration normally happens there too, but volatile costs nothing and covers a setter called from elsewhere.

The listener is taken only inside the two handled branches. A response of any other type, or a share-type response that is not a SendMessageToWX.Resp, leaves a pending listener in place for the result it actually waits for. In the share branch, the listener is taken after the switch. The three toasts therefore stay exactly as they are, and every code, including the ones without a toast, reaches the caller with its errStr. The comment at the top of onResp says other codes are "only logged", which stops being true, so it has to say that every code also goes to the listener.

In the mini-program branch, the cast stays where it is and keeps its comment. The local becomes extMsg, because that is what the field is; nothing suggests it holds an open id. It is handed to the listener. finish() still runs for every response type, so the activity's time on screen does not change. The header comment should mention the new delivery path. Also, because the callback runs before finish(), a listener that starts another activity does so while this one is still alive. That is acceptable, since finish() only schedules the close.

Take a share that the user cancels. Today the log shows the errCode, the toast "分享已取消" appears and the activity finishes, and the sharing screen learns nothing. With the change, the same log and toast appear, then the registration is cleared, a registered listener receives onShareResult with ERR_USER_CANCEL and the response's errStr, and the activity finishes. For a share denied with ERR_AUTH_DENIED, today there is a log line and nothing else. Afterwards the log line is the same, there is still no toast, and the listener receives that code.

Take a mini program that returns to the app with extMsg "abc". Today the string is assigned to openId and forgotten. Afterwards the listener gets onMiniProgramResult("abc"). If no listener is registered, both paths behave exactly as today, because delivery is guarded by a null check. Existing code that builds the activity from a share intent under Robolectric and calls setup() is therefore unaffected. If two shares are started back to back, the second registration replaces the first. That matches the one-result-at-a-time nature of the WeChat round trip.

A test should pin down several things. A registered listener receives the errCode of a SendMessageToWX.Resp for a toasted code such as ERR_OK and for an untoasted one such as ERR_AUTH_DENIED. A WXLaunchMiniProgram.Resp delivers its extMsg unchanged. The listener is invoked only once, so a second response with nothing registered calls nothing. Registering null before the response suppresses delivery. A response of an unrelated type leaves the registration in place for the next share result. In every case the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks: when created or handed a new intent, it passes that
  * intent to the shared IWXAPI from WXManager, whose handleIntent calls back onReq or onResp.
- * onResp shows a toast for message-share results and then closes the activity, so it is on screen
- * only for the round trip.
+ * onResp shows a toast for message-share results, hands share and mini-program results to the
+ * listener registered through setOnWXResultListener (if any), and then closes the activity, so it
+ * is on screen only for the round trip.
  */
 package com.quarero.app.common.wxapi;
 
@@ -23,6 +24,34 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private final static String TAG = "WXEntryActivity";
+
+    /**
+     * 接收微信回调结果的监听。注册后只接收下一次对应的结果，送达后即被清除。
+     */
+    public interface OnWXResultListener {
+        /**
+         * 分享结果
+         * @param errCode BaseResp.ErrCode 中的值
+         * @param errStr 微信返回的错误描述，可能为空
+         */
+        void onShareResult(int errCode, String errStr);
+
+        /**
+         * 从小程序返回 App 时携带的数据
+         * @param extMsg 小程序传回的 extMsg，可能为空
+         */
+        void onMiniProgramResult(String extMsg);
+    }
+
+    private static volatile OnWXResultListener sResultListener;
+
+    /**
+     * Registers the listener for the next share or mini-program result. The reference is dropped
+     * once a result has been delivered; pass null to unregister earlier (e.g. in onDestroy).
+     */
+    public static void setOnWXResultListener(OnWXResultListener listener) {
+        sResultListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +88,8 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // For share results, only the failed, cancelled and OK codes give a toast; any other code
-        // is only logged above.
+        // For share results, only the failed, cancelled and OK codes give a toast; every code,
+        // toasted or not, is also passed to the registered listener.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             LogUtils.d(TAG, "微信分享onResp errCode=" + baseResp.errCode);
             if (baseResp instanceof SendMessageToWX.Resp) {
@@ -75,15 +104,33 @@
                         ToastUtils.showShort("分享成功");
                         break;
                 }
+                OnWXResultListener listener = takeResultListener();
+                if (listener != null) {
+                    listener.onShareResult(baseResp.errCode, baseResp.errStr);
+                }
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast relies on the type check above matching the launch-mini-program response
-            // class.
+            // class. extMsg is whatever the mini program passed back when returning to the app.
             WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            String openId = resp.extMsg;
+            String extMsg = resp.extMsg;
+            OnWXResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onMiniProgramResult(extMsg);
+            }
         }
         // Reached for every response type, so the activity closes whatever WeChat returned.
         finish();
     }
 
+    /**
+     * Returns the registered listener and clears the registration, so each listener receives at
+     * most one result and is not kept alive afterwards.
+     */
+    private static OnWXResultListener takeResultListener() {
+        OnWXResultListener listener = sResultListener;
+        sResultListener = null;
+        return listener;
+    }
+
 }
